The send button on the new-message screen does not reliably reflect whether a message can be sent. Before the first keystroke it keeps whatever state the menu resource gives it, so an empty form, or one with only a prefilled subject, may be sendable. A subject or body of only spaces counts as filled and goes out as a blank message. While a send is running, any edit re-enables the button and allows a duplicate request. The button should be usable only for a real, non-blank message with no send in progress, including right after the screen opens.

Today the enabled state of the submit item is driven by a single TextWatcher shared by the subject and body fields. Its afterTextChanged checks that submitMenuItem is not null and then sets the item's enabled state from isFormValid(). That means the item's state only becomes correct after the first text change. The comment in onCreateOptionsMenu admits this: until then the item keeps whatever enabled state the inflated menu gives it.

That gap matters in two ordinary cases. When the screen opens with an empty form, nothing has fired the watcher, so an item that is enabled in the menu resource can be tapped with no subject and no body. The second case is createIntentWithSubject, which is what the lease renewal flow uses to prefill the subject. In onCreate, setText on the subject happens before setupTextWatchers runs, so the watcher never sees that change. It would also be useless at that point, because the menu does not exist yet. A user arriving with "just the subject" filled can therefore send an empty body if the resource leaves the item enabled.

The second weakness is in isFormValid. It relies on TextUtils.isEmpty, which only checks length, and the method's own comment says a subject of just spaces counts as filled. Take a subject of "   " and a body of "\n". Today both getSubject() and getMessage() are non-empty, isFormValid() returns true, and a message with no visible content is sent to management. With the new rule, each value is trimmed before the emptiness check, so both become "" and the form is invalid. A subject of "Leak" with a body of " the sink drips " stays valid under both rules.

The third weakness is around the request in flight. submitMessage disables the item, and its comment says this stops a second tap from sending a duplicate. The watcher does not know a request is running, though. If the user types a character while the overlay is up, afterTextChanged sets the item back to isFormValid(), which is true, and a second tap sends a second thread. Whether the ProgressOverlay actually blocks touches on the fields probably depends on how it is laid out, and I would rather not rely on it. The fields also stay editable, so the text on screen can drift from what was sent.

I want one rule that decides the item's state and is applied everywhere the state can change: the item is usable only when no request is running and the form is valid. I'll keep that in a small canSubmit() check backed by an isSubmitting flag. A single updateSubmitMenuItem() applies it and carries the null check that afterTextChanged does inline today. The watcher, onCreateOptionsMenu, submitMessage and the failure callback all call that one method. That keeps the four call sites from drifting apart again, which is really how the present gaps arose.

Calling updateSubmitMenuItem() at the end of onCreateOptionsMenu closes the initial-state gap without caring about ordering in onCreate. Whatever the prefill did, the menu is created after onCreate, and at that moment the fields hold their final initial text. An empty form gives a disabled item, a prefilled subject with an empty body gives a disabled item, and typing a body then enables it through the watcher. The comment there has to change because it would no longer be true, and so does the field comment on submitMenuItem that points at afterTextChanged doing the null check.

An alternative would be to move the prefill after setupTextWatchers so the watcher fires. That still does nothing while submitMenuItem is null, so it would not help. Changing the menu resource to start disabled would also fix both cases, but it lives outside this class anyway. Syncing from onCreateOptionsMenu is the one spot in this class that covers both cases.

For the in-flight problem, submitMessage sets isSubmitting before showing the overlay and locks both EditTexts with setEnabled(false). Locking the fields means the text being sent cannot change under the request. With isSubmitting set, even a stray text change cannot re-enable the item. The previous direct submitMenuItem.setEnabled(false) becomes updateSubmitMenuItem(), which gives the same result while a request is running, since canSubmit() is false. It is also null-safe where the old call was not. The onFailure override already runs the base callback's failure handling first and then hides the overlay; after that it now clears isSubmitting, unlocks the fields and recomputes the item. Today it re-enables the item unconditionally. After this, the item is re-enabled only if the form is still valid, which it will be, because the fields were locked. So for the user, "failure lets you resend the same text" still holds.

onSuccess hides the overlay, opens MessagesActivity with the confirmation string and finishes. I leave isSubmitting set there on purpose. The screen is going away, and keeping the fields and item locked for those last frames prevents a late tap on a screen that has already sent its message.

I also check canSubmit() again in onOptionsItemSelected before closing the keyboard and sending. Normally a disabled item is not dispatched. The guard is cheap, though, and it keeps the rule in force if the item is ever reached some other way. When the check fails, I refresh the item and return true so the event counts as handled and no request goes out. When it passes, the flow is unchanged: focus is cleared, the keyboard is hidden, submitMessage runs, and the method still falls through to super.onOptionsItemSelected as before.

On edge cases: trim() strips characters up to and including the space character, so tabs and line breaks count as blank too, which is what I want. I deliberately keep sending getSubject() and getMessage() as typed rather than trimmed. The task is about when sending is allowed, not about rewriting what users wrote, and the server probably already accepts the raw text. Rotation during a request is not solved here. The flag is not saved, so a recreated activity starts unlocked with its restored text, and the item is recomputed from that text when its menu is created. That is at least consistent with the new rule.

Callers are unaffected in signature. MessagesActivity still uses createIntent and the lease renewal screen still uses createIntentWithSubject with the same extras key, and onCreate still reads that key. The Robolectric tests build the activity through setup(), which creates the options menu. After this, the submit item in a freshly set up, empty activity is disabled. Any test that fills both fields and then selects submit still goes through, because the watcher enables the item once both fields are filled.

Tests should pin down several things. Right after setup with no extras, the submit item is disabled. With the subject extra, the subject is filled but the item is still disabled until a body is typed. Whitespace-only input in either field keeps it disabled. After submitting, both fields and the item are disabled, and typing cannot re-enable the item. After a simulated failure, the fields are enabled again and the item is enabled with the original text intact.

@@ -36,10 +36,15 @@
     private EditText messageEditText;
     /**
      * Null until onCreateOptionsMenu runs, so code that can fire earlier must check it first, as
-     * afterTextChanged does.
+     * updateSubmitMenuItem does.
      */
     private MenuItem submitMenuItem;
     private ProgressOverlay loadingIndicator;
+    /**
+     * True from the moment a request is sent until its callback reports a failure. While it is set
+     * the submit item stays disabled and both fields are locked, whatever their contents.
+     */
+    private boolean isSubmitting;
 
     public static Intent createIntent(Context parent) {
         return new Intent(parent, NewMessageActivity.class);
@@ -66,7 +71,8 @@
 
         String subject = getIntent().getStringExtra("extras.message_subject");
         // With a prefilled subject, focus moves straight to the body; a null or empty extra leaves
-        // both fields blank and focus where the layout puts it.
+        // both fields blank and focus where the layout puts it. The watchers are not attached yet,
+        // so the submit item picks up this text when onCreateOptionsMenu syncs it.
         if (!TextUtils.isEmpty(subject)) {
             subjectEditText.setText(subject);
             messageEditText.requestFocus();
@@ -90,9 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (submitMenuItem != null) {
-                    submitMenuItem.setEnabled(isFormValid());
-                }
+                updateSubmitMenuItem();
             }
         };
 
@@ -101,12 +105,39 @@
     }
 
     /**
-     * True only when both fields hold at least one character; TextUtils.isEmpty checks length
-     * only, so a subject of just spaces counts as filled.
+     * True only when both fields hold at least one character other than whitespace; a subject or
+     * body made only of spaces, tabs or line breaks counts as empty, because it would reach
+     * management as a blank message. The text itself is still sent as typed.
      */
     private boolean isFormValid() {
-        return !TextUtils.isEmpty(getSubject()) &&
-                !TextUtils.isEmpty(getMessage());
+        return !TextUtils.isEmpty(getSubject().trim()) &&
+                !TextUtils.isEmpty(getMessage().trim());
+    }
+
+    /**
+     * A message can be sent only when the form is valid and no earlier request is still running.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && isFormValid();
+    }
+
+    /**
+     * Brings the submit item in line with canSubmit. Safe to call before the menu exists; the
+     * state is then applied when onCreateOptionsMenu runs.
+     */
+    private void updateSubmitMenuItem() {
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields, so the text being sent cannot change under the request and no
+     * edit made while it runs can touch the submit item.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        subjectEditText.setEnabled(enabled);
+        messageEditText.setEnabled(enabled);
     }
 
     private String getSubject() {
@@ -126,9 +157,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_new_message, menu);
-        // Stored so the text watcher and submitMessage can toggle it; until the first text change
-        // the item keeps whatever enabled state the inflated menu gives it.
+        // Stored so the text watcher and submitMessage can toggle it. Its state is taken from the
+        // form right away, so an empty form or a prefilled subject alone never starts out with a
+        // usable submit item, whatever the inflated menu declares.
         submitMenuItem = menu.findItem(R.id.action_submit);
+        updateSubmitMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,6 +173,12 @@
                 break;
 
             case R.id.action_submit:
+                // The rule is checked again here rather than trusting the item's enabled state
+                // alone; a blank form or a running request sends nothing and the event is consumed.
+                if (!canSubmit()) {
+                    updateSubmitMenuItem();
+                    return true;
+                }
                 // Focus is cleared and the soft keyboard closed using the focused view's window
                 // token; if no view has focus, both steps are skipped and the submit still goes
                 // ahead.
@@ -160,10 +199,12 @@
     }
 
     private void submitMessage() {
+        isSubmitting = true;
+        setFieldsEnabled(false);
         loadingIndicator.show();
         // Disabling the item stops a second tap from sending a duplicate request while this one is
-        // still running.
-        submitMenuItem.setEnabled(false);
+        // still running; isSubmitting keeps it disabled even if the text watcher fires meanwhile.
+        updateSubmitMenuItem();
 
         // subjectEditText is the view handed to the callback together with the error string
         // resource.
@@ -172,7 +213,8 @@
             public void onSuccess(JSONObject json) {
                 loadingIndicator.hide();
                 // MessagesActivity gets the success string resource; finishing afterwards removes
-                // this screen from the back stack.
+                // this screen from the back stack. isSubmitting stays set so the fields and item
+                // remain locked while the screen goes away.
                 Intent intent = MessagesActivity.createIntent(NewMessageActivity.this, R.string.msg_message_submitted_successfully);
                 startActivity(intent);
                 finish();
@@ -180,11 +222,14 @@
 
             @Override
             public void onFailure(Integer statusCode, String message, ApiRequest request, JSONObject json) {
-                // The base callback's failure handling runs first, then the overlay is hidden and
-                // the item re-enabled so the unchanged text can be resent.
+                // The base callback's failure handling runs first, then the overlay is hidden, the
+                // fields unlocked and the item recomputed; the locked text is unchanged and still
+                // valid, so it can be resent.
                 super.onFailure(statusCode, message, request, json);
                 loadingIndicator.hide();
-                submitMenuItem.setEnabled(true);
+                isSubmitting = false;
+                setFieldsEnabled(true);
+                updateSubmitMenuItem();
             }
         }).send();
     }
